Video rows in the store-detail news feed look playable but are not. Each one shows a first-frame picture with a start icon, and the row layout already contains a video view, yet tapping the icon does nothing beyond opening the item like any other tap. Users should be able to tap the start icon and watch the video inside the row.

Only one video should play at a time. Playback should end cleanly when the video finishes or fails, when the row scrolls away or is reused, and when the feed's list is replaced. The host screen should be able to stop playback when it leaves.

The adapter already gets most of the way to inline video. For an entry whose `getIsVedio()` is "1", `onBindViewHolder` hides `img` and `main_rl`, shows `rl_video`, makes `iv_start` and `iv_firstImage` visible, and starts a worker that puts a decoded first frame into `iv_firstImage`. `MyViewHolder2` also looks up a `VideoView` under `R.id.artist_video`, but nothing ever uses it. No code gives it a URI, starts it, or changes its visibility. `iv_start` is found twice in the constructor and never gets a listener. A tap on the start icon therefore probably falls through to the row, whose own listener reports `onItemClick(getAdapterPosition())`. The icon promises playback and the row delivers navigation.

I want a tap on the start icon to play that row's video in place, inside the existing `videoView`. The URL to play is whatever `getCover()` returns for a video entry. That field already feeds `getVideoThumbnail`, which passes it to `MediaMetadataRetriever.setDataSource` as a network URL or path, so `Uri.parse` on the same string is the consistent choice. This needs `android.media.MediaPlayer` for the listener types `VideoView` expects and `android.net.Uri` for `setVideoURI`. Both are platform classes and go in next to the existing `MediaMetadataRetriever` import.

The alternative would be to hand the tap to the host through `OnItemClickListener` and let the fragment open a player screen. That interface only reports a position, though. It could not tell a start-icon tap from a row tap without changing its signature, and that signature is shared with other code. The view that should show the video also already sits in this layout. Keeping playback in the adapter uses what the layout provides and leaves the listener contract alone. Row taps outside the icon still report the position exactly as today.

Two playing rows would fight over audio and decoding, so the adapter keeps one `playingHolder` and the `playingPosition` it was started for. Starting a row stops whichever row was playing first. One shared helper puts a holder back into its idle look: video view gone, first frame and start icon visible. The video branch of the bind uses that helper in place of its two unconditional `setVisibility(View.VISIBLE)` calls. It skips the helper only when the holder being bound is the one playing, so a plain rebind of the playing row does not hide the video under its own thumbnail. Until now the video view's visibility came from the layout alone. The bind now sets it on every video row except the playing one, which matters because a recycled holder may have been playing.

Holders are reused, and that is the part most likely to go wrong. A playing holder can be rebound to another position, or to a non-video entry that keeps the same view type because it has exactly one cover. So at the top of the `MyViewHolder2` branch, a bind that hands the playing holder a different position, or an entry that is not a video, stops playback before anything else runs. Without that, the video would keep playing, or keep its sound, under an unrelated title. I also override `onViewDetachedFromWindow` and `onViewRecycled`. A row that scrolls off screen then stops at once, rather than playing out of sight in the recycler's cache, and recycling acts as a second safety net. `onDetachedFromRecyclerView` stops playback when the whole adapter is taken off its list.

`addList` swaps in a whole new list and calls `notifyDataSetChanged`. After that, position 2 may name a different entry, and the "same position" test in the bind would wrongly keep the old video playing. So `addList` stops playback before it assigns the new list. That changes nothing else the fragment gets from `addList`: the list is still replaced and every row still redraws.

Stopping is public as `stopVideo()`. The adapter cannot see the host's lifecycle, so a fragment going to the background should be able to end playback. The fragment does not call it yet, and that is fine: its existing constructor, `setOnItemClickListener` and `addList` calls compile and behave as they did. `stopVideo()` does nothing when no row is playing, so calling it freely is harmless.

Starting playback first checks that the holder still has a valid adapter position, that the list exists and covers it, and that the entry there is a video with a non-empty cover URL. A tap that arrives while the row is being rebound, or on an icon that should not be visible, then does nothing instead of throwing from `Uri.parse(null)` or `list.get`. A tap on the row that is already playing also does nothing, because its icon is hidden while it plays anyway.

For finishing and failing, I register an `OnCompletionListener` and an `OnErrorListener` on the holder's `VideoView` each time playback starts. Both act only if that holder is still `playingHolder`, because a late callback from a stopped player must not stop a newer row. The error listener returns true. That handles the error, so the platform does not pop up its own "can't play this video" dialog over the feed, and the row quietly returns to thumbnail and start icon. An `OnPreparedListener` hides `iv_firstImage` only once the player is prepared. Until then the user keeps seeing the thumbnail instead of a blank area while the source opens. The video view is made visible at start, which it needs so its surface can be created.

The thumbnail worker is untouched. It still posts its bitmap into `iv_firstImage` when the holder still shows that position. If that lands during playback, it only changes a hidden or covered image, which then shows correctly when the row goes idle again.

For example, take a list whose position 2 is a video entry. Today a tap on its start icon probably results in `onItemClick(2)` and nothing plays. Afterwards the same tap hides the icon, shows the video view, opens the cover URL and starts it, and `onItemClick` is not called. Tapping elsewhere on that row still gives `onItemClick(2)`. Now say position 2 is playing and the user taps the start icon at position 5. Position 2's player is stopped and its row shows the first frame and icon again, then position 5 starts. If the user instead scrolls position 2 off screen, it detaches and stops. When it scrolls back, the bind finds no playing holder and shows the idle look.

The header comment and the `MyViewHolder2` comment both describe the class. I extend them to say that the start icon plays inline and when playback ends, and I amend the `addList` comment because it now also ends playback.

A test should pin down several things. Tapping the start icon of a video row starts exactly one player and does not reach `OnItemClickListener`. Starting a second row stops the first. `addList`, detaching the playing row, and rebinding the playing holder to a non-video or different position all leave every holder idle. An error callback leaves the row idle without a dialog. A completion callback from an already-stopped holder does not disturb the row that is now playing.

@@ -3,7 +3,10 @@
  * single-picture layout that also serves video rows. Binding fills the author, badges, title,
  * comment count and time, and loads the images through ImageLoaderUtils. For a video entry, a
  * worker thread gets an early frame with getVideoThumbnail, stores it in map under the row
- * position and posts it back through handler to the holder. Clicks pass the adapter position to an
+ * position and posts it back through handler to the holder. Tapping the start icon of a video row
+ * plays the video inline in that row; only one row plays at a time, and playback ends when the
+ * video completes or fails, when the row leaves the screen or is rebound, when the list is
+ * replaced, or when the host calls stopVideo. Other clicks pass the adapter position to an
  * OnItemClickListener that holders copy when they are created, so the listener must be set first.
  * The one-argument constructor leaves list null, and getItemCount treats that as no rows.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,16 @@
      */
     private static int ONE_ITEM = 0;
     private static int TWO_ITEM = 1; //视频图
+    /**
+     * The holder whose video is playing inline, or null when nothing plays. Only one row plays at
+     * a time; starting another row stops this one first.
+     */
+    private MyViewHolder2 playingHolder;
+    /**
+     * Adapter position that playingHolder was started for, or RecyclerView.NO_POSITION when
+     * nothing plays. A rebind of playingHolder to any other position stops playback.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public NewsDesignAdapter(Context context) {
         this.context = context;
@@ -65,9 +80,11 @@
 
     /**
      * Swaps in the new list and redraws every row. Thumbnails in map are keyed by position, so
-     * entries cached for the old list stay in place.
+     * entries cached for the old list stay in place. Inline playback is stopped first, because the
+     * playing position may name a different entry in the new list.
      */
     public void addList(List<NewsDesignInfo> list) {
+        stopVideo();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -202,6 +219,11 @@
             // This branch handles both video entries and non-video entries with exactly one cover,
             // because those are the only cases that produce TWO_ITEM.
             NewsDesignInfo mainArticleInfo = list.get(position);
+            // A playing holder keeps playing only when it is rebound to the same video entry; any
+            // other rebind stops it, so a video never keeps running under another row's title.
+            if (holder == playingHolder && (position != playingPosition || !"1".equals(mainArticleInfo.getIsVedio()))) {
+                stopVideo();
+            }
             ((MyViewHolder2) holder).name.setText(list.get(position).getAuthorName());
             ImageLoaderUtils.initImage(context, list.get(position).getAuthorPic(), ((MyViewHolder2) holder).head, R.drawable.kym_logo_03);
             if ("1".equals(mainArticleInfo.getShowType()) && mainArticleInfo.getPicCount() > 1) {
@@ -249,7 +271,7 @@
             }
 
             // A video row hides the cover image and main_rl and shows rl_video, which holds the
-            // first-frame image and the start icon.
+            // first-frame image, the start icon and the inline video view.
             if (list.get(position).getIsVedio().equals("1")) {
                 ((MyViewHolder2) holder).img.setVisibility(View.GONE);
                 ((MyViewHolder2) holder).main_rl.setVisibility(View.GONE);
@@ -284,8 +306,11 @@
                         });
                     }
                 }).start();
-                ((MyViewHolder2) holder).iv_start.setVisibility(View.VISIBLE);
-                ((MyViewHolder2) holder).iv_firstImage.setVisibility(View.VISIBLE);
+                // The playing row keeps the views startPlayback set; every other video row shows
+                // the first frame and the start icon with the video view hidden.
+                if (holder != playingHolder) {
+                    showVideoIdle(videoHolder);
+                }
                 // Shows a cached thumbnail at once if an earlier worker stored one for this
                 // position. Otherwise map.get returns null, which blanks a recycled image until
                 // the worker posts its result.
@@ -312,6 +337,118 @@
     public int getItemCount() {
         // A null list, from the one-argument constructor, and an empty list both give zero rows.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * A playing row that scrolls off screen stops at once instead of playing out of sight while
+     * it waits in the recycler's cache.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * A recycled holder is about to show another entry, so it must not carry playback with it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVideo();
+    }
+
+    /**
+     * Stops inline playback, if any row is playing, and returns that row to its first frame and
+     * start icon. Hosts can call it when they leave the screen; it does nothing when no row plays.
+     */
+    public void stopVideo() {
+        if (playingHolder == null) {
+            return;
+        }
+        MyViewHolder2 holder = playingHolder;
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        holder.videoView.stopPlayback();
+        showVideoIdle(holder);
+    }
+
+    /**
+     * Puts a video row into its resting look: video view hidden, first frame and start icon shown.
+     */
+    private void showVideoIdle(MyViewHolder2 holder) {
+        holder.videoView.setVisibility(View.GONE);
+        holder.iv_firstImage.setVisibility(View.VISIBLE);
+        holder.iv_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video of the entry the holder shows, in the holder's own video view, after
+     * stopping any other row. Taps that arrive while the holder has no valid position, or for an
+     * entry that is not a video or has no cover URL, are ignored.
+     */
+    private void startPlayback(final MyViewHolder2 holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        NewsDesignInfo info = list.get(position);
+        if (!"1".equals(info.getIsVedio())) {
+            return;
+        }
+        String cover = info.getCover();
+        if (cover == null || cover.length() == 0) {
+            return;
+        }
+        if (holder == playingHolder) {
+            return;
+        }
+        stopVideo();
+        playingHolder = holder;
+        playingPosition = position;
+        holder.iv_start.setVisibility(View.GONE);
+        // The video view has to be visible for its surface to be created; the first frame stays
+        // shown until the player is prepared, so the row is not blank while the source opens.
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playingHolder == holder) {
+                    holder.iv_firstImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a holder that was already stopped must not stop a newer row.
+                if (playingHolder == holder) {
+                    stopVideo();
+                }
+            }
+        });
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playingHolder == holder) {
+                    stopVideo();
+                }
+                // Handled here, so the platform shows no error dialog over the feed.
+                return true;
+            }
+        });
+        holder.videoView.setVideoURI(Uri.parse(cover));
+        holder.videoView.start();
     }
 
     /**
@@ -373,7 +510,8 @@
 
     /**
      * Holds the views of the layout shared by single-picture and video rows; rl_video and main_rl
-     * are toggled per row in onBindViewHolder.
+     * are toggled per row in onBindViewHolder. The start icon plays the row's video inline in
+     * videoView instead of reporting an item click.
      */
     class MyViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView img_nums;
@@ -422,6 +560,15 @@
 
             rl_video = (RelativeLayout) Utils.findViewsById(itemView, R.id.rl_video);
             main_rl = (RelativeLayout) Utils.findViewsById(itemView, R.id.main_rl);
+
+            // The start icon plays the video in place; taps elsewhere on the row still report an
+            // item click through onClick below.
+            iv_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayback(MyViewHolder2.this);
+                }
+            });
         }
 
         @Override
